When requestData is called again before an earlier save has finished, the first outcome to arrive clears the loading state, although another alarm is still being saved. The screen then behaves as if everything were done. Loading should be cleared only when no save is outstanding, whether the saves succeed or fail. Observers will therefore get one clear for a group of overlapping saves instead of one per save. Every call must still send its alarm, a single save must behave as it does today, and a save that cannot be started must not hold loading open.

The view model has one loadingData for the whole screen, but requestData can be called any number of times. Each call builds its own ImportantAlarm, passes it to service.saveTodo and subscribes with a fresh RequestViewModelCallback and ErrorAction3. Nothing around that subscription looks at whether an earlier save is still running, so two quick calls give two independent saves that share a single loading signal.

The trouble shows in dispatchCallbacks. Case 4, for success, and case 5, for failure, both call viewModel.loadingData.clearValue() straight away. Neither asks whether this outcome is the last one expected. With one save that is correct. With two, the clear that belongs to the first outcome also speaks for the second save, which has not answered yet.

Take two calls to requestData, with the first succeeding and the second failing a little later. Under the present lines the first outcome reaches case 4 and clears loadingData while one save is still on its way, then the second reaches case 5 and clears it again. That is two clears, and the first is wrong. With a count of pending saves, the calls take it from 0 to 2, the success brings it to 1 and clears nothing, and the failure brings it to 0 and clears once.

The single save is the ordinary path and has to stay as it is. One call takes the count from 0 to 1, its outcome takes it back to 0, and loadingData is cleared exactly once, on success and on failure alike. An observer that never sees overlapping saves therefore notices no difference.

I considered ignoring requestData while a save is in flight, which would also make the early clear impossible. That changes what the method does, though: a call that sends an alarm today would silently send nothing. The fault is in how loading is reported, not in how many saves are sent, so I leave the sending alone. Cancelling the earlier subscription has the same drawback, and it could also abandon a save that the server has already received.

Tying each outcome to its own request would be more exact than a plain number. The callbacks are built with only the view model, however, and ErrorAction3 hands just that and the Throwable to RequestViewModel.onError. Carrying an identity through would mean changing other classes and the signatures they rely on. A count needs nothing from them, and it answers the only question loading asks, which is whether anything is still outstanding.

The moment of counting matters. If I count after addSubscription returns, a source that answers during subscribe would deliver its outcome first. The count would then rise to 1 with nobody left to bring it down, and loading would never clear again. So I raise the count before saveTodo is called. The order inside the settling step matters for a similar reason: the count drops before clearValue runs, so an observer that reacts by calling requestData again starts from a correct number.

Counting early opens another gap. If building the chain or subscribing throws, no outcome will follow, and the count would stay one too high for the life of the view model. I catch RuntimeException around the subscription, take the save back out of the count and rethrow the same exception. The caller gets what it gets today, and loadingData is not cleared on that path, just as now. If another save is running at that moment, the count returns to 1 and that save still clears loading when it ends.

The count also needs a floor. onSuccess and onError are entry points other classes use, so an outcome can arrive when nothing is counted. At 0 the settling step leaves the number alone and still clears loadingData, which matches the present behaviour for such a call. Without the floor the count would go to -1, the next real save would bring it to 0 and its outcome to -1 again, and a check for exactly zero would then miss every clear.

Two limits remain. If a stream ends with neither a value nor an error, no outcome comes, and the count stays up; today that save would not clear loading either, but a later one would hide it. And if one save delivers two outcomes, the second is charged to another pending save. A save request probably answers exactly once, so I accept both, but the contract of saveTodo should be checked. I also use a plain int, because the outcomes probably arrive on the main thread through the shared transformer; that needs confirming too.

Several comments become false with this behaviour. The header says both outcomes clear loadingData, the field comment says it is cleared after either outcome, and the remarks in cases 4 and 5 say that success or failure only clears it. All of them should now speak of the last pending save. I also want the rule written on getLoadingLiveData and requestData, since that is where somebody wiring up a screen will look for it.

A test should use a ServerApi whose answers it controls and count the clears an observer receives. Two overlapping saves should give none after the first outcome and one after the second, in every mix of success and failure. One save should give one clear. A saveTodo that throws should pass its exception on, and the next save that does start should still clear loading once. Finally, an outcome with nothing pending should clear at once and leave the following save working normally.

@@ -4,7 +4,7 @@
  * remainder against a divisor derived from RandomState.getKey() picks the request case or the
  * LiveData case, and any other remainder passes to BaseViewModel's dispatch. The static onSuccess
  * and onError receive the view model explicitly and go through dispatchCallbacks, where both
- * outcomes clear loadingData.
+ * outcomes settle one pending save. loadingData is cleared once no save is pending any more.
  */
 package app.loan;
 
@@ -15,21 +15,58 @@
 public class RequestViewModel extends BaseViewModel {
     private final ServerApi service;
     /**
-     * Cleared after either outcome; nothing in this class sets a value on it.
+     * Cleared after the outcome of the last pending save; nothing in this class sets a value on it.
      */
     private final SingleEventLiveData<Void> loadingData = new SingleEventLiveData<>();
+    /**
+     * Number of saves that were started and have had no outcome yet. It is not synchronized, so
+     * saves have to be started and settled on the same thread.
+     */
+    private int pendingSaves = 0;
 
     @Inject
     public RequestViewModel(ServerApi apiService) {
         this.service = apiService;
     }
 
+    /**
+     * The returned LiveData is cleared when the last pending save has succeeded or failed. Saves
+     * that overlap lead to one clear together, not to one each.
+     */
     public LiveData<Void> getLoadingLiveData() {
         return (LiveData) handleRequest(166662);
     }
 
+    /**
+     * Sends an alarm on every call, also while an earlier save is still pending.
+     */
     public void requestData() {
         handleRequest(352551);
+    }
+
+    /**
+     * Takes back a save that could not be started. loadingData is left alone, because the caller
+     * of requestData gets the exception instead of an outcome.
+     */
+    private void abandonPendingSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+    }
+
+    /**
+     * Records the outcome of one save and clears loadingData if no other save is pending.
+     */
+    private void settlePendingSave() {
+        // onSuccess and onError are open to other classes, so an outcome may arrive without a
+        // counted save. It must not push the count below zero.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // The count is already lowered here, so an observer may start the next save at once.
+        if (pendingSaves == 0) {
+            loadingData.clearValue();
+        }
     }
 
     private Object handleRequest(int i, Object... objArr) {
@@ -69,10 +106,19 @@
                     i3++;
                 }
                 importantAlarm.imptAlamStcd = new String(iArr2, 0, i3);
-                // The shared transformer is applied before errorTransformer. The subscription is
-                // registered with addSubscription, and success and failure go to
-                // RequestViewModelCallback and ErrorAction3.
-                addSubscription(service.saveTodo(importantAlarm).compose(TransformerProvider.transformer()).compose(errorTransformer()).subscribe(new RequestViewModelCallback(this), new ErrorAction3(this)));
+                // Counted before sending, because an outcome may arrive while subscribe is still
+                // running.
+                pendingSaves++;
+                try {
+                    // The shared transformer is applied before errorTransformer. The subscription
+                    // is registered with addSubscription, and success and failure go to
+                    // RequestViewModelCallback and ErrorAction3.
+                    addSubscription(service.saveTodo(importantAlarm).compose(TransformerProvider.transformer()).compose(errorTransformer()).subscribe(new RequestViewModelCallback(this), new ErrorAction3(this)));
+                } catch (RuntimeException e) {
+                    // No outcome follows a save that did not start, so it must not stay counted.
+                    abandonPendingSave();
+                    throw e;
+                }
                 break;
             }
             case 2:
@@ -98,16 +144,17 @@
             case 4: {
                 RequestViewModel viewModel = (RequestViewModel) objArr[0];
                 ResultHolder3 result = (ResultHolder3) objArr[1];
-                // The result itself is not read; success only clears loadingData.
-                viewModel.loadingData.clearValue();
+                // The result itself is not read; success only settles the save, which clears
+                // loadingData if it was the last one pending.
+                viewModel.settlePendingSave();
                 return null;
             }
             case 5: {
                 RequestViewModel viewModel = (RequestViewModel) objArr[0];
                 Throwable error = (Throwable) objArr[1];
-                // The error is not read or passed on here; failure only clears loadingData, the
+                // The error is not read or passed on here; failure only settles the save, the
                 // same as success.
-                viewModel.loadingData.clearValue();
+                viewModel.settlePendingSave();
                 return null;
             }
             default:
